The life module treats any non-empty picture response as good. Malformed JSON, or a response with fewer than eight items, still overwrites the cached picture data and hides the refresh mask. The cards stay blank, there is no retry, and the next launch redraws the same bad cache. Only a response that actually fills the cards should be cached and lift the mask. Anything else should keep the previous cache and leave the tap-to-retry mask in place.

Today `updateUI` checks only that the result string is non-empty. It then writes it to the "life_data_pic" preference, calls `parseData`, and hides `frame_refresh_mask`. The existing comment admits the mask goes away even when `parseData` bound no cards. `parseData` is `void` and fails in three quiet ways. A `JSONException` is printed and swallowed. An empty item list returns early. A list of fewer than eight items skips the card block. `updateUI` cannot tell any of these apart from success. The retry listener on the mask is only installed for an empty string, so a garbage body leaves the user with a blank module and no way to retry.

The fix is for `parseData` to report whether it reached the eight cards, and for `updateUI` to act on that. Callers such as the base module class probably call `updateUI` and not `parseData`. Switching `parseData` from `void` to `boolean` still compiles for any caller that ignores the result. I considered a field flag that `parseData` sets and `updateUI` reads. A return value keeps the outcome local and needs no reset, and the method already has one exit per failure. `parseData` returns true right after the eighth `setLifeClickListener` call. It returns false on an empty list, on fewer than eight items, and after the caught exception.

In `updateUI`, the cache write moves behind a successful parse. A bad response no longer replaces good cached data, which matters because the constructor redraws from that cache. The failure branch now also covers malformed and short results. Its only action stays the same: install the click listener that calls `doGetData`. The mask is not forced back to visible. If an earlier response already filled the cards, those cards stay and the mask stays hidden. Writing the preference after parsing instead of before is harmless. `parseData` never reads the preference, and the content thread it starts reports back through the handler later.

Two examples show the change. Take `{"items":[...]}` with five objects. Today it is cached, the mask is hidden, no card is bound, and no content thread starts. With the new lines, `parseData` returns false. Nothing is cached, the mask stays, and a tap retries. Take a non-JSON body such as an HTML error page. Today the stack trace prints, the page is cached and the mask disappears, and every later construction replays the failure. With the new lines the exception still prints, but the old cache survives and the retry listener is set. With nine valid items, both versions bind the first eight cards, start the content thread, cache the response and hide the mask.

A test should pin down a few things. A short list or malformed JSON leaves "life_data_pic" unchanged. `parseData` returns true exactly when at least eight object entries parse. The mask's visibility is untouched on failure. The comments on the mask and on the eight-card rule need updating to match.

@@ -99,16 +99,15 @@
 	@Override
 	public void updateUI(String result) {
 
-		if (!TextUtils.isEmpty(result)) {
+		// Only a result that fills the eight cards is cached and lifts the mask; an empty,
+		// malformed or short result keeps the previous cache so it is not redrawn next time.
+		if (!TextUtils.isEmpty(result) && parseData(result)) {
 			SharedPreferencesUtils.setSharedPref(getContext(), "life_data_pic", result);
-			parseData(result);
-			// The mask over the cards is hidden once a non-empty result is parsed, even if
-			// parseData bound no cards.
 			if (findViewById(R.id.frame_refresh_mask) != null) {
 				findViewById(R.id.frame_refresh_mask).setVisibility(View.GONE);
 			}
 		} else {
-			// With no data the mask stays up, and tapping it retries the fetch.
+			// With no usable data the mask is left as it is, and tapping it retries the fetch.
 			findViewById(R.id.frame_refresh_mask).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -203,7 +202,11 @@
 		}
 	}
 
-	public void parseData(String result) {
+	/**
+	 * Returns true only when at least eight items parse and are handed to the eight cards;
+	 * malformed JSON, an empty list or fewer than eight items return false.
+	 */
+	public boolean parseData(String result) {
 
 		try {
 			String tag_title = "title";
@@ -227,11 +230,11 @@
 			}
 
 			if (mItems.isEmpty()) {
-				return;
+				return false;
 			}
 
 			// There are exactly eight cards: extra items are ignored, and with fewer than eight
-			// the cards stay as they were.
+			// the cards stay as they were and the result is reported as unusable.
 			if (mItems.size() >= 8) {
 				// Each call that gets here starts a new thread for the content feed.
 				new Thread(mLifeContentRunnable).start();
@@ -244,10 +247,12 @@
 				setLifeClickListener(mLinearLife6, mItems.get(5), 5);
 				setLifeClickListener(mLinearLife7, mItems.get(6), 6);
 				setLifeClickListener(mLinearLife8, mItems.get(7), 7);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private Runnable mLifeContentRunnable = new Runnable() {
